Sending a CDC record to Kafka is fire-and-forget today. The result of the send is thrown away, so a broker rejection, an unknown topic or an unreachable cluster never reaches whoever called `send`. The record is silently lost while the pipeline carries on as if it had been delivered. Delivery should be confirmed before `send` returns. A failure or a missing acknowledgement should surface as an exception naming the CDC definition and the topic, so callers can react instead of losing data.

At the end of `send`, the record gets its `dbConnId` stamped in and is passed to `kafkaTemplate.send(topic, "", json)`. Whatever that call returns is dropped. Spring Kafka reports delivery asynchronously through the returned future, and both success and failure are recorded only there. The template is built with auto-flush on, so the producer flushes right after the send. But flushing does not throw when the broker rejects a record; the error sits in the future nobody looks at. So `send` declares `throws Exception` yet never throws for the thing it exists to do. Its callers, which get it from the consumer factory or, like the Kafka listener, look it up as a Spring bean, probably treat a normal return as delivered.

I want `send` to keep the future and wait on it. With auto-flush the future is usually already complete when flush returns, so waiting costs almost nothing in the normal case. What it adds is a guarantee: either the broker acknowledged the record or the caller gets an exception. I assign the result to a plain `java.util.concurrent.Future` rather than a Spring-specific future type. Both the older listenable future and the newer completable future implement it, so this compiles against either library line, and the file already uses the raw `KafkaTemplate`.

I could attach a callback instead of blocking. But a callback runs on the producer thread and cannot make `send` fail, so the caller still learns nothing. That is the core complaint, so I block. The wait is bounded so a stuck producer cannot hang the CDC thread forever. A class constant `SEND_TIMEOUT_SECONDS` of 30 keeps that bound in one place.

There are three ways the wait can end badly, and I handle each one.

- An `ExecutionException` carries the real cause. I unwrap it and throw a new `Exception` whose message names `cdcDebezium.getId()`, the topic and the cause's message, keeping the cause chained. If the cause is null, the execution exception itself is chained.
- A `TimeoutException` becomes an `Exception` that states the limit, the id and the topic. I do not cancel the future, because cancelling cannot recall a record the producer may still deliver.
- An `InterruptedException` restores the thread's interrupt flag and is rethrown unchanged. It is already an `Exception`, so the signature stays as is.

I also pull the topic into a local variable so the send and both messages use the same value. The template cache, the empty key, `WriteMapNullValue` and the `dbConnId` stamping all stay exactly as they are. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Take a definition with id 7 and topic `orders_cdc`.

- **Healthy broker:** the record goes out, the future completes, `get` returns at once, and `send` returns normally. This matches today, apart from the short wait.
- **Broker rejects the record:** for example, a record larger than the broker allows. Today `send` returns normally and the record is gone. Afterwards it throws "Failed to deliver CDC record of 7 to Kafka topic orders_cdc: …" with the producer's exception as cause.
- **No acknowledgement in time:** afterwards `send` throws "No acknowledgement within 30 seconds for CDC record of 7 on Kafka topic orders_cdc".

Callers now see exceptions they never saw before. Whether the listener retries or logs them still has to be checked, but that belongs to the caller.

A test should mock a template whose future completes exceptionally and assert that the thrown exception carries the original cause and names the topic. A second test should use a future that never completes and assert the timeout message. A third should interrupt the calling thread and check that the flag is still set after `send` throws.

@@ -14,6 +14,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
@@ -22,6 +26,9 @@
 
 @Service
 public class CDCDebeziumKafkaConsumer extends AbstractCDCConsumer {
+    // Upper bound on how long send waits for the broker to acknowledge one record.
+    private static final long SEND_TIMEOUT_SECONDS = 30L;
+
     public CDCDebeziumKafkaConsumer() {
     }
 
@@ -50,6 +57,21 @@
         // message key is an empty string, and WriteMapNullValue keeps null-valued fields in the
         // JSON.
         record.put("dbConnId", cdcDebezium.getDebeziumConfig().getDbConnId());
-        kafkaTemplate.send(cdcDebezium.getKafkaConfig().getTopic(), "", JSONObject.toJSONString(record, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
+        String topic = cdcDebezium.getKafkaConfig().getTopic();
+        Future sendFuture = kafkaTemplate.send(topic, "", JSONObject.toJSONString(record, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
+
+        // Wait for the broker to acknowledge the record, so that a failed or unacknowledged
+        // delivery reaches the caller as an exception instead of being lost with the future.
+        try {
+            sendFuture.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new Exception("Failed to deliver CDC record of " + cdcDebezium.getId() + " to Kafka topic " + topic + ": " + cause.getMessage(), cause);
+        } catch (TimeoutException e) {
+            throw new Exception("No acknowledgement within " + SEND_TIMEOUT_SECONDS + " seconds for CDC record of " + cdcDebezium.getId() + " on Kafka topic " + topic, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 }
